The salesman's "my" tab reads the name, area and avatar only when its view is built. If the stored area, nickname or picture changes while that view stays alive, for instance after a visit to the switch-region screen, the tab keeps showing the old values. The three should match what is stored every time the salesman comes back to the tab, whether from another screen or from another tab that had hidden it. An unchanged avatar that has already loaded should not be loaded again, but one that failed to load should get another try on return.

The header of this tab is filled in exactly one place, `onCreateView`. The nickname comes from the "loginSaleman" preferences, the area from "saleAddress" and the avatar address from "upload". Each is read once and written straight into a view found on the spot. Nothing keeps a reference to those views, so no later code in the fragment has a handle through which to refresh them.

That is a problem because the view outlives the values. The tab itself offers an entry that leads to SaleAutoActivity for switching region, and a settings entry. Starting another activity pauses this fragment but normally leaves its view in place, so coming back runs `onResume` and not `onCreateView`. Today `onResume` only sends the query for the pay password and leaves the header alone.

Take a stored address of "North" when the view is built. The salesman switches region, and the switch screen probably writes "South" into "saleAddress" before it closes; whether it does so, or rebuilds the whole salesman screen instead, still has to be checked. If it simply closes, the present lines leave "North" on screen, since that text was set once. With the new lines `onResume` calls `showProfile`, which reads "South" and sets it. If the screen is rebuilt instead, `onCreateView` gives the right text in both versions, so the refresh costs nothing there.

Resuming is not the only way back to a tab. `SalesmanActivity` keeps this fragment in a `myFragment` field and takes it from the fragment manager with a cast, which suggests that it is reused and probably shown and hidden within one activity. In that case switching tabs triggers no `onResume` at all, only `onHiddenChanged`. I therefore refresh there too, when the argument is false.

`onHiddenChanged` can arrive at a moment when the fragment has no view, depending on how the transactions are ordered. I keep the three views in fields, clear them in `onDestroyView`, and let the hidden callback do nothing while `nameView` is null. A fragment that has its views is also attached, so `getActivity()` is safe to use in `showProfile` from there.

I considered a listener on the three preference files. It would react even while the tab is in front, but it needs registering and unregistering on three separate objects, and it would fire in the middle of a login that writes several keys in a row. Reading the values again when the tab comes into view is simpler and covers the moments when the salesman actually looks at it.

I keep a call to `showProfile` at the end of `onCreateView` as well. Strictly, `onResume` follows soon after, but a view can be created and started without being resumed straight away, and today it already carries its content at that stage. Keeping the call preserves this, and the second read a moment later is only three preference lookups and two `setText` calls.

The avatar needs more care than the texts. Asking Picasso for the same picture on every return would clear the `ImageView` first, and whenever the bitmap is no longer in the memory cache the salesman would see a blank circle for a moment. So `showHead` remembers the address in `shownImg` and returns early when it is the same. With "head1" stored and loaded, a second visit does no image work; once "head2" is stored, the next visit loads it.

That shortcut has a trap of its own. If "head1" fails because the phone is offline, the `z12` error picture appears, and remembering "head1" as shown would keep it there for as long as the view lives. The load therefore takes a Picasso `Callback` whose `onError` sets `shownImg` back to null, so the next return to the tab tries again. It does not loop, since nothing retries until the tab resumes or is shown once more. An empty address still gives the round `z12` default and needs no callback.

Picasso holds a callback strongly, and this one refers to the fragment. A slow download could thus keep the fragment alive after its view is gone, or reset `shownImg` on behalf of a view that no longer exists. Cancelling the request for `headView` in `onDestroyView` settles both. Starting a new load into the same `ImageView` also cancels the earlier one, so a late failure of "head1" cannot disturb "head2". Because a fresh view starts without a picture, `onCreateView` resets `shownImg` to null before the first `showProfile`.

Several things stay as they are on purpose. The preference names, keys and empty defaults are the same, and so are the circle transform and the error drawable. The pay password query still goes out on each resume, and I do not send it when the tab is merely unhidden, because that is a separate matter from the header. The check on `myTag` also stays in `onCreateView`, since that value reflects how the user logged in and probably does not change under a living view. The comment at the top of the file gains a sentence on when the header is read again.

A test should build the fragment with "North" stored, change the value to "South", and expect the new area after a pause and resume, then the same after hiding and showing without a resume. It should do the same for the nickname. For the avatar, it should check that an unchanged address starts no second load after a success, that a failed one does start another on the next return, and that changing the address to empty brings back the default picture. A last case should call `onHiddenChanged(false)` before any view exists and expect nothing to happen.

@@ -2,7 +2,9 @@
  * Builds the salesman's "my" tab: name, area and avatar from preferences, a switch-region entry
  * and a settings entry. Each onResume fetches the salesman's pay password from the same endpoint
  * as the balance and keeps it in salemanPayPwd. Settings passes that value on to SetActivity. The
- * switch-region entry passes the stored phone and password to SaleAutoActivity.
+ * switch-region entry passes the stored phone and password to SaleAutoActivity. Name, area and
+ * avatar are read again whenever the tab resumes or is shown after being hidden, so a change made
+ * elsewhere appears without the view being rebuilt.
  */
 package com.example.salesman;
 
@@ -24,6 +26,7 @@
 import com.example.fubaagent.R;
 import com.example.fubaagent.login.CircleTransform;
 import com.example.util.HttpUrlConstant;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.view.loading.netutils;
 
@@ -39,6 +42,15 @@
 	 * Stays "" until a reply with result 1 arrives. Opening settings before then passes "".
 	 */
 	private String salemanPayPwd = "";
+	// The header views exist only between onCreateView and onDestroyView.
+	private TextView nameView;
+	private TextView areaView;
+	private ImageView headView;
+	/**
+	 * Avatar address that headView shows or is loading, "" for the default picture. It is null
+	 * when nothing has been loaded yet or the last load failed.
+	 */
+	private String shownImg;
 
 	Handler handler = new Handler() {
 		@Override
@@ -61,16 +73,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.sale_my_fragment, container, false);
-		SharedPreferences sp = getActivity().getSharedPreferences("loginSaleman", Context.MODE_PRIVATE);
-		((TextView) v.findViewById(R.id.my_name)).setText(sp.getString("SalamanNickname", ""));
-		((TextView) v.findViewById(R.id.my_area)).setText(getActivity().getSharedPreferences("saleAddress", Context.MODE_PRIVATE).getString("address", ""));
-		String img = getActivity().getSharedPreferences("upload", Context.MODE_PRIVATE).getString("SalamanImg", "");
-		ImageView head = v.findViewById(R.id.my_head);
-		if (!img.equals("")) {
-			Picasso.with(getActivity()).load(img).error(R.drawable.z12).transform(new CircleTransform()).into(head);
-		} else {
-			Picasso.with(getActivity()).load(R.drawable.z12).transform(new CircleTransform()).into(head);
-		}
+		nameView = v.findViewById(R.id.my_name);
+		areaView = v.findViewById(R.id.my_area);
+		headView = v.findViewById(R.id.my_head);
+		// A new view has no picture yet, whatever the previous one showed.
+		shownImg = null;
 		// With myTag 1 the switch-region entry is hidden. It still gets a listener, but a GONE
 		// view receives no taps.
 		if (getActivity().getSharedPreferences("myTag", Context.MODE_PRIVATE).getInt("myTag", 0) == 1) {
@@ -78,12 +85,47 @@
 		}
 		v.findViewById(R.id.my_change).setOnClickListener(this);
 		v.findViewById(R.id.my_set).setOnClickListener(this);
+		showProfile();
 		return v;
+	}
+
+	/**
+	 * Puts the stored name, area and avatar into the header. Needs the header views.
+	 */
+	private void showProfile() {
+		SharedPreferences sp = getActivity().getSharedPreferences("loginSaleman", Context.MODE_PRIVATE);
+		nameView.setText(sp.getString("SalamanNickname", ""));
+		areaView.setText(getActivity().getSharedPreferences("saleAddress", Context.MODE_PRIVATE).getString("address", ""));
+		showHead(getActivity().getSharedPreferences("upload", Context.MODE_PRIVATE).getString("SalamanImg", ""));
+	}
+
+	private void showHead(String img) {
+		// Loading the same picture again could blank the avatar for a moment.
+		if (img.equals(shownImg)) {
+			return;
+		}
+		shownImg = img;
+		if (!img.equals("")) {
+			Picasso.with(getActivity()).load(img).error(R.drawable.z12).transform(new CircleTransform()).into(headView, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					// Forget the address so that the next return to the tab tries again.
+					shownImg = null;
+				}
+			});
+		} else {
+			Picasso.with(getActivity()).load(R.drawable.z12).transform(new CircleTransform()).into(headView);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		showProfile();
 		// 业务员支付密码（设置页的“支付密码”一项用）
 		JSONObject json = new JSONObject();
 		try {
@@ -94,6 +136,26 @@
 		// This is the same query SaleAccountFragment uses; only salemanPayPwd is taken from its
 		// data.
 		netutils.getInstance().postToServer(HttpUrlConstant.SLESCTSALEMONEY, json, handler, 1);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs inside the activity does not resume the fragment. The call can also come
+		// while there is no view.
+		if (!hidden && nameView != null) {
+			showProfile();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending request holds the callback, and through it this fragment.
+		Picasso.with(getActivity()).cancelRequest(headView);
+		nameView = null;
+		areaView = null;
+		headView = null;
+		super.onDestroyView();
 	}
 
 	@Override
